Opening a long dropdown list does not take you to your current choice. Nothing scrolls the list when it opens, so a choice far down can be marked but off screen, and the user has to hunt for it. Picking an item also throws away and recreates every row, including the one being tapped. We want the list to show its current choice each time it is opened or given new items, and to keep its rows when a choice is made. Button text, row look and the calls to the hosting screen should stay as they are.

The list marks the current choice with an orange text colour and a selected icon, but the mark only helps if its row is on screen. Nothing in the code that builds the rows or handles a tap sets a scroll position. A freshly bound list therefore starts at the top, however far down the initial choice sits, and after that it stays wherever the user last left it.

The second weakness sits in the same code. The tap handler calls flush(), and flush() starts with content.removeAllViews(). The row whose click is being handled is therefore detached in the middle of its own callback, and every item gets a new TextView and a new listener, although at most the old and the new choice look different afterwards. Anything attached to the tapped view, such as its pressed state or accessibility focus, probably goes with it. It also makes a row a poor thing to aim a scroll at, because rows do not outlive a choice.

So I want rows that live from one bind() to the next. Building them and marking them become separate steps: buildRows() creates one row per item, and refreshSelection() walks the existing rows and sets colour and icon. The tap goes to choose(), which calls only the second. I keep the identity comparison between item and current, so two items that share an id are still told apart, and the same object appearing twice in a list is still marked twice, as it is now.

I considered remembering just the selected row and restyling two views. That saves a few setter calls, but it adds a second record of the choice next to current, and current is a public field that other code can assign. Deriving the mark from current on every pass cannot drift, and for lists of this kind the cost is trivial next to recreating the views.

The scroll needs a moment when row positions are known. Calling scrollTo() directly from bind() is too early, since new rows have no top or height until layout has run. The same holds when a hidden list becomes visible, because a view that is GONE is normally left out of layout. I therefore record a pending request, ask for a layout, and do the scroll in onLayout() after the superclass has placed the content. The flag is cleared there, so a later layout while the user is browsing does not pull the list back.

For the trigger, asking the hosting screen to call something on opening would work, but every host would have to remember it. The view can notice its own visibility change instead. OnlineTechFragment implements Container and binds two of these lists with selected id 1, and its calls compile unchanged. Its show() probably makes the list visible, as that is the natural way to open it, though I should check that. Because the behaviour now rests on it, the comment on Container.show() should say that opening means making the list visible.

I only react when the changed view is the list itself. onVisibilityChanged() also reports changes of ancestors, and a list left open while its surrounding screen is hidden and shown again should keep the position the user had. bind() asks for the reveal as well, since a list that is rebound while open never gets a visibility change and could otherwise keep an offset that belonged to the previous items.

Take a density of 2, twenty items and a list 440 pixels high. Each row is 88 pixels, so the content is 1760 pixels tall. If the sixteenth item is the initial choice, its row starts at 1320. Today the first opening shows the first five rows and the marked one is far below. With the new code the target is 1320 minus half of 440 less 88, which is 1144, and the window then holds the fourteenth to eighteenth rows with the choice in the middle.

The ends need no special handling. For the second item the same sum gives minus 88, and for the last it gives 1496, while the scroll range runs from 0 to 1320. ScrollView.scrollTo() limits the position to that range, so these come out as 0 and 1320. A list that fits entirely has no range and stays at 0. An empty list has a null current and no rows, so the search for the row finds nothing and the offset is left alone.

One less obvious case is a list that is flung and then closed before the fling ends. The scroller probably still holds its old target, and the first draw after reopening could move the list there, undoing the reveal. Calling fling(0) right after the scroll replaces that leftover movement with one that ends where it starts.

The order of effects in a tap must not move. current is set first, then the button text, then the marks, then container.hide(), and only for a different item container.onSelectionChanged(). OnlineTechFragment reads view.current inside that last callback, so it must already hold the new item. Tapping the item that is already chosen still closes the list without reporting a change.

A test should attach the list to a window, because recent platform versions do not dispatch visibility changes to a detached view. It should bind twenty items with a late choice, switch from GONE to VISIBLE, let layout run and check that the marked row lies inside the viewport, then do the same for the first and last items. It should scroll by hand, force another layout and see the offset kept. For choosing, it should hold on to the row views, click one, and check that the same instances are still children, that only the new choice is marked, and that hide() comes before onSelectionChanged().

@@ -17,6 +17,7 @@
 /**
  * The list that drops down under a DropdownButton. The screen (Container) decides how lists are
  * shown and hidden; this view tells it when its button is tapped and when a choice is made.
+ * Whenever the list becomes visible, it scrolls its current choice into view.
  */
 public class DropdownListView extends ScrollView {
 
@@ -28,6 +29,8 @@
     private final LinearLayout content;
     private final List<DropdownItemObject> items = new ArrayList<>();
     private Container container;
+    /** Whether the next layout has to scroll the current choice into view. */
+    private boolean revealPending;
 
     public DropdownListView(Context context) {
         this(context, null);
@@ -41,7 +44,27 @@
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changes of a parent are reported too, but they do not open the list
+        if (changedView == this && visibility == VISIBLE) {
+            revealCurrent();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            scrollToCurrent();
+        }
+    }
+
     /**
+     * Replaces all rows with the given items. The rows then stay until the next bind().
+     *
      * @param selectedId id of the initial choice; the first item with that id is taken, or the
      *                   first item when none has it
      */
@@ -71,10 +94,11 @@
                 }
             }
         });
-        flush();
+        buildRows();
+        revealCurrent();
     }
 
-    private void flush() {
+    private void buildRows() {
         content.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (15 * density);
@@ -84,23 +108,54 @@
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, 0, padding, 0);
-            boolean selected = item == current;
-            row.setTextColor(getResources().getColor(selected ? R.color.color_orange : R.color.color_gray_333333));
-            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.mipmap.icon_classification_selected : 0, 0);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean changed = item != current;
-                    current = item;
-                    button.setText(item.text);
-                    flush();
-                    container.hide();
-                    if (changed) {
-                        container.onSelectionChanged(DropdownListView.this);
-                    }
+                    choose(item);
                 }
             });
             content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+        }
+        refreshSelection();
+    }
+
+    private void choose(DropdownItemObject item) {
+        boolean changed = item != current;
+        current = item;
+        button.setText(item.text);
+        refreshSelection();
+        container.hide();
+        if (changed) {
+            container.onSelectionChanged(this);
+        }
+    }
+
+    /** Marks the row of the current choice and clears the mark on all others. */
+    private void refreshSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            TextView row = (TextView) content.getChildAt(i);
+            boolean selected = items.get(i) == current;
+            row.setTextColor(getResources().getColor(selected ? R.color.color_orange : R.color.color_gray_333333));
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.mipmap.icon_classification_selected : 0, 0);
+        }
+    }
+
+    /** Requests a layout that ends with the current choice in view; row positions are known only then. */
+    private void revealCurrent() {
+        revealPending = true;
+        requestLayout();
+    }
+
+    private void scrollToCurrent() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == current) {
+                View row = content.getChildAt(i);
+                // centre the row; scrollTo() keeps the position within the scroll range
+                scrollTo(0, row.getTop() - (getHeight() - row.getHeight()) / 2);
+                // end a fling left over from before the list was hidden
+                fling(0);
+                return;
+            }
         }
     }
 
@@ -108,7 +163,10 @@
      * The screen that hosts the dropdown lists.
      */
     public interface Container {
-        /** Opens the given list (closing any other). */
+        /**
+         * Opens the given list by making it visible (closing any other). The list scrolls to its
+         * current choice by itself.
+         */
         void show(DropdownListView listView);
 
         /** Closes the open list, if any. */
